Numbers in an imported JSON document are not handed on as they appear in the document. Integers are read through a long, so an id beyond the long range silently turns into a different number. Fractions are read through a double, so 1e20 arrives as "1.0E20" and 1e-7 as "1.0E-7". Key lookups use the same conversion. Callers who store amounts or large identifiers need a way to ask the digester to keep numbers exact, in plain notation, for both imported values and key lookups. The current behaviour should remain the default for existing callers.

The digester turns JSON scalars into strings in two places. The first is fillObject, which sets value properties. The second is buildKey, which builds the map used to look up existing entities. Both use the same chain of checks. A boolean goes through String.valueOf(asBoolean()). A big integer, int or long node goes through String.valueOf(asLong()). A double, floating point or big decimal node goes through String.valueOf(asDouble()). Text goes through asText(). Anything else gives no value. The comment above the chain in fillObject already admits the cost: 2.50 becomes "2.5" and 1e20 becomes "1.0E20".

There is a worse case that the comment does not mention. A big integer node is grouped with int and long, and asLong on such a node keeps only the low-order bits. Take a document with {"id": 9223372036854775808}. Jackson reads that value as a big integer node because it does not fit in a long. The present lines turn it into "-9223372036854775808", which is a wrong value rather than a rounded one. If "id" is a key attribute, the lookup goes through the same conversion and searches for that wrong value.

Fractions have a milder problem. They come out in Java's double notation. A value like {"amount": 1e20} becomes "1.0E20", and 1e-7 becomes "1.0E-7". Any setValue implementation that expects plain decimal text then has to cope with exponents. These strings come from the digester, not from the document.

I do not want to change the default. Stored data may already hold values and keys written in the current form. If the default changed, existing rows could stop matching on lookup, and values could be written back in a new form. So the exact form becomes an option, and existing callers keep the current one. The constructor with six arguments stays as it is and delegates to a new constructor that also takes a boolean exactNumbers, passing false. The test builds the digester with the six-argument constructor and nulls for the node or the object, and expects InvalidParameterException. The example program also uses the six-argument constructor. Both keep working, because the null checks move into the new constructor and run on the delegated call as well. I also add a plain getter so code that holds a digester can see which mode it is in.

The conversion itself moves into one private helper, toTextValue, which both fillObject and buildKey call. This is not a tidy-up for its own sake. The option has to apply to keys exactly as it applies to values, or a lookup would search for "1.0E20" while the stored property holds "100000000000000000000". Two copies of the chain are exactly how such a mismatch would creep in later. The helper keeps the order of the checks as it stands, so everything outside the exact path behaves as before. That includes node kinds that match none of the branches, such as short nodes, which still give null.

In the exact path, integral nodes use bigIntegerValue().toString(). For int and long nodes that gives the same digits as today. For big integer nodes it gives every digit. Fractional nodes use decimalValue().toPlainString(), which avoids an exponent. For a double node, decimalValue is built from the double value, so 1e20 gives "100000000000000000000" and 1e-7 gives "0.00000010". Trailing zeros such as those in 2.50 survive only if the mapper that parsed the document reads floats as BigDecimal. In that case the node is a decimal node holding 2.50, and toPlainString keeps "2.50". With the default mapper the node is a double, and 2.5 is all that is left to print. I describe this in the helper's comment rather than promise more than the node holds.

Doubles that are NaN or infinite cannot become a BigDecimal, so the exact path would throw for them. Such values only appear when the parser allows non-numeric numbers, but I still guard against them. When exactNumbers is set and the double is not finite, the helper falls back to String.valueOf, as today. The exception is a decimal node. A decimal beyond the double range would report an infinite asDouble, yet its decimalValue is perfectly good. So a decimal node always takes the exact path when the option is on.

In fillObject, the call to the helper sits inside the existing check that propNode is neither null nor a NullNode, and the property is set only when the helper returns a non-null value. Objects and arrays still give null, so the property keeps its previous content. I rewrite the comment there. It now says that values are handed on as strings through the helper, and that objects and arrays give no value. The notes about 2.50 and 1e20 move to the helper, where they describe the default mode.

In buildKey, the outer check that propNode is not null stays, and so does the later check that only puts a non-null value into the map. The helper returns null for a null JSON node, which covers the removed branch that handled isNull() or NullNode. Missing keys and explicit nulls are therefore still left out of the map, as the comment at the top of fillObject says. The NullNode import is still needed, because fillObject tests instanceof NullNode on value and child nodes.

The option is held on the digester itself, not passed down through fillObject. The recursion for child roles runs on the same instance, so nested objects and their keys follow the same mode as the root. That seems right: one document should not mix notations between parent and child rows. Passing a flag through every recursive call would add noise to a signature that already has six arguments.

There is one more case to keep in mind. For an integral node, isFloatingPointNumber is false, so integers never reach the fractional branch. A value like 3.0 in JSON is a double node and, in exact mode, comes out as "3.0" from BigDecimal.valueOf(3.0), which is the same text as today. Exact mode changes the text only where the double notation used an exponent, or where the node holds more than a long or a double can.

A test should pin down several things. With the six-argument constructor, 9223372036854775808 still gives "-9223372036854775808" and 1e20 still gives "1.0E20". With exactNumbers set, they give "9223372036854775808" and "100000000000000000000". A key attribute holding 1e20 should produce the same string in the key map as the stored value does in exact mode. Booleans and text should be identical in both modes. And the constructor with seven arguments should still reject a null node and a null object with InvalidParameterException.

@@ -25,8 +25,20 @@
 	private final Set<String> attributesToImport;
 	private final Set<String> keyAttributes;
 	private final String rootEntityName;
+	// When true, numbers are handed on with all their digits and without an exponent,
+	// instead of going through long or double. See toTextValue.
+	private final boolean exactNumbers;
 
 	public JsonDocumentDigester(JsonNode rootNode, IJsonObject rootObject, String rootEntityName, List<JsonRelationshipRoleNode> relationshipRoleNodes, Set<String> attributesToImport, Set<String> keyAttributes) throws Exception {
+		this(rootNode, rootObject, rootEntityName, relationshipRoleNodes, attributesToImport, keyAttributes, false);
+	}
+
+	/**
+	 * Same as the constructor without exactNumbers, but lets the caller keep numbers exact.
+	 * The choice applies to imported values and to the key values used for lookups alike,
+	 * in the root object and in every related object.
+	 */
+	public JsonDocumentDigester(JsonNode rootNode, IJsonObject rootObject, String rootEntityName, List<JsonRelationshipRoleNode> relationshipRoleNodes, Set<String> attributesToImport, Set<String> keyAttributes, boolean exactNumbers) throws Exception {
 		if ( rootNode == null ) {
 			throw new InvalidParameterException("Invalid null rootNode parameter");
 		}
@@ -41,6 +53,11 @@
 		this.relationshipRoleNodes = relationshipRoleNodes;
 		this.attributesToImport = attributesToImport;
 		this.keyAttributes = keyAttributes;
+		this.exactNumbers = exactNumbers;
+	}
+
+	public boolean isExactNumbers() {
+		return this.exactNumbers;
 	}
 
 	public Object digest() throws Exception {
@@ -84,20 +101,9 @@
 		    		if ( attributesToImport.contains(prop.getAttrId()) ) { 
 			    		JsonNode propNode = rootNode.get(attrName);
 			    		if ( propNode != null && !(propNode instanceof NullNode) ) {
-			    			String value = null;
-			    			// Values are handed on as strings. Integers go through asLong and
-			    			// fractions through asDouble, so 2.50 becomes "2.5" and 1e20 becomes
-			    			// "1.0E20". JSON objects and arrays give no value, and the property
-			    			// keeps whatever it held before.
-			    			if ( propNode.isBoolean() ) {
-			    				value = String.valueOf(propNode.asBoolean());
-			    			} else if ( propNode.isBigInteger() || propNode.isInt() || propNode.isLong() ) {
-			    				value = String.valueOf(propNode.asLong());
-			    			} else if ( propNode.isDouble() || propNode.isFloatingPointNumber() || propNode.isBigDecimal() ) {
-			    				value = String.valueOf(propNode.asDouble());
-			    			} else if ( propNode.isTextual() ) {
-			    				value = propNode.asText();
-			    			}
+			    			// Values are handed on as strings, see toTextValue. JSON objects and
+			    			// arrays give no value, and the property keeps whatever it held before.
+			    			String value = toTextValue(propNode);
 			    			
 			    			if ( value != null ) {
 			    				prop.setValue(value);
@@ -154,18 +160,8 @@
 		for ( String attribute : attributes ) {
 			JsonNode propNode = node.get(attribute);
 			if ( propNode != null ) {
-				String value = null;
-	    		if ( propNode.isNull() || propNode instanceof NullNode) {
-	    			value = null;
-	    		} else if ( propNode.isBoolean() ) {
-    				value = String.valueOf(propNode.asBoolean());
-    			} else if ( propNode.isBigInteger() || propNode.isInt() || propNode.isLong() ) {
-    				value = String.valueOf(propNode.asLong());
-    			} else if ( propNode.isDouble() || propNode.isFloatingPointNumber() || propNode.isBigDecimal() ) {
-    				value = String.valueOf(propNode.asDouble());
-    			} else if ( propNode.isTextual() ) {
-    				value = propNode.asText();
-    			}
+				// Keys are converted like imported values, so a lookup matches what was stored.
+				String value = toTextValue(propNode);
 	    		
 	    		if ( value != null ) {
 	    			key.put(attribute, value);
@@ -175,4 +171,40 @@
 		
 		return key;
 	}
+
+	/**
+	 * Turns a scalar JSON node into the string handed on to the objects. Booleans and text are
+	 * taken as they are. By default integers go through asLong and fractions through asDouble,
+	 * so 2.50 becomes "2.5", 1e20 becomes "1.0E20" and an integer beyond the long range wraps.
+	 * With exactNumbers, integers keep all their digits and fractions are written in plain
+	 * notation without an exponent; trailing zeros survive only if the node holds a BigDecimal.
+	 * A double that is not finite is written as in the default mode.
+	 * Null nodes, objects, arrays and other node kinds give null.
+	 */
+	private String toTextValue(JsonNode propNode) {
+		if ( propNode == null || propNode.isNull() ) {
+			return null;
+		}
+		if ( propNode.isBoolean() ) {
+			return String.valueOf(propNode.asBoolean());
+		}
+		if ( propNode.isBigInteger() || propNode.isInt() || propNode.isLong() ) {
+			if ( this.exactNumbers ) {
+				return propNode.bigIntegerValue().toString();
+			}
+			return String.valueOf(propNode.asLong());
+		}
+		if ( propNode.isDouble() || propNode.isFloatingPointNumber() || propNode.isBigDecimal() ) {
+			double doubleValue = propNode.asDouble();
+			boolean finite = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+			if ( this.exactNumbers && ( finite || propNode.isBigDecimal() ) ) {
+				return propNode.decimalValue().toPlainString();
+			}
+			return String.valueOf(doubleValue);
+		}
+		if ( propNode.isTextual() ) {
+			return propNode.asText();
+		}
+		return null;
+	}
 }
